Every sum this class can print has its limit written into the method, so a caller who needs another limit, or a sum that does not start at 0, has nothing to call. Copying an existing loop is risky, because its int total wraps once the limit passes 65536. Let callers print the sum below any int limit, and the sum from any int start up to an exclusive limit, always with the exact value, and 0 for an empty range. The sums below 83 and 30, each calculated twice today, should each have one source. All existing output stays the same.

The class prints sums of consecutive integers, but only those somebody has already chosen. printSumBelow83 sets a local limit of 83, counts from 0, adds each index into total and prints it. printSumBelow30 does the same with 30. Neither takes a parameter, so the limit can only be changed by writing another method with another copy of the loop.

Copying that loop is where the trouble starts. The comment in printSumBelow83 already says that total is an int and that n(n−1)/2 fits only up to a limit of 65536, which gives 2147450880. With 65537 the true sum is 2147516416, and the same loop would print -2147450880. None of the limits in the lines I am touching comes near that, so nothing prints wrongly today. A limit supplied by a caller has no such protection, so the general version needs a long result from the start.

The same lines also show two sums being worked out twice. printSumBelow83Alt repeats the calculation of printSumBelow83 with variables called upper, sum and value, and printSumBelow30Alt repeats printSumBelow30 with accumulator and i. Their comments promise that each pair prints the same number, but nothing enforces it. Anyone who changes one limit has to remember the other.

I want two public entry points. printSumBelow(int) covers the familiar case that starts at 0, and printSumBetween(int, int) takes an inclusive start and an exclusive limit. Keeping the limit exclusive matches the existing convention, where index stops at 82 for a limit of 83. Each prints exactly one line, so the rule at the top of the file, that every public method writes one line and returns nothing, still holds.

Both rely on one private calculation, sumBetween, which returns a long. I could make it a loop with a long accumulator, since that is the shape the class already uses. For caller-supplied bounds that is a poor fit: a range can hold more than four billion integers, and a print call should not spend its time counting through them. The file's own comment gives the closed form for sums from 0, so I use its extension to any start: the number of terms, times the first plus the last term, divided by 2.

The division is safe. The first term plus the last equals twice the start plus the count minus one, so when the count is odd that total is even, and the product is always divisible by 2. The product also equals limit(limit−1) − start(start−1). Its largest magnitude comes from a start of Integer.MIN_VALUE with a limit of 0 or 1, which is 2^62 + 2^31, well inside a long. That only works if the operands are widened before the subtraction and the addition, so the casts sit on the first operand of each expression and not around the finished result.

Empty ranges need an explicit guard. The present loop skips its body when the limit is 0 or below and prints 0. The closed form alone does not behave that way: for start 0 and limit -5 the count would be -5 and the two ends would add to -6, giving 15. Returning 0 whenever limit is not above start keeps the loop's meaning, and it also gives a reversed pair such as start 9 and limit 4 a clear answer. I prefer that to throwing, because nothing in these methods rejects a limit today and the loop already treats an empty count as 0.

Working through 83 shows the old and new paths agree. The loop adds 0 through 82 and prints 3403. The new path gets a count of 83 and ends adding to 82, so 6806 halves to 3403. For 30 the count is 30 and the ends add to 29, so 870 halves to 435, the value the loop prints now. Printing a long instead of an int makes no visible difference, since println writes the same digits for the same value.

With a start other than 0, bounds of 10 and 13 give three terms whose ends add to 22, so the line is 33. Bounds of -3 and 4 give seven terms whose ends cancel, so the line is 0 even though the range is not empty. At the top end, a limit of Integer.MAX_VALUE from 0 gives 2305843005992468481, which an int total could never hold.

For the pairs, printSumBelow83 and printSumBelow30 each pass their limit to printSumBelow(int), and each Alt method calls its partner. I prefer that to having the Alt methods pass 83 and 30 again, because the limit then stands in one place and the promise of equal output follows from the call. The public methods are final, so a subclass cannot override the partner and change what the Alt method prints.

I leave the other fixed sums alone. The header says the fixed sums are built by a counting loop, and the ones that remain are probably the same few lines with small limits, so they print correct values as they are. Converting them all would touch much more of the file without changing a line of output. The 83 and 30 pairs are different because there the same number is kept in two places. The warning about int totals still matters to the loops that stay, so it moves to the comment on printSumBelow66.

Several comments would become untrue. The header says the methods never call one another and that all sums come from a loop, so it has to describe both routes, and its remark about final methods has to refer to the public ones. The comment on printConstant0 says any summing method prints 0 for a limit of 0 or 1, which fails once a range can start below zero: bounds of -3 and 1 print -6. That sentence should refer to printSumBelow(int) only. The comment on printConstant107 says every method writes a line, which the private calculation does not, so it becomes every public method.

Compatibility looks simple. The existing names and signatures stay, and the new printSumBelow(int) differs from the numbered methods in both name and parameter list. The one case to consider is a subclass that already declares printSumBelow(int) or printSumBetween(int, int) itself; it would no longer compile against final methods. That still has to be checked, but I keep them final because the header promises that subclasses cannot change what is printed.

Tests should capture standard output and pin 3403 for both 83 methods and 435 for both 30 methods. For the open limits I would check -5, 0 and 1, all printing 0, then 2 printing 1, and the pair 65536 and 65537, which print 2147450880 and 2147516416 and straddle the point where an int wraps. For ranges I would check 10 to 13, equal bounds, reversed bounds, -3 to 1, and Integer.MIN_VALUE to 0, which must print -2305843010287435776. That last case fails if either widening is lost.

@@ -1,9 +1,11 @@
 /*
  * Each public method writes exactly one line to standard output and returns nothing. The class has
- * no fields, so the methods share no state, never call one another, and may run in any order or
- * any number of times. The output takes three forms: sums of 0 through limit−1 built by a counting
- * loop, fixed integer literals, and texts made by appending two 16-character literals to a fresh
- * StringBuilder. Every method is final, so a subclass can add behaviour but cannot change what
+ * no fields, so the methods share no state and may run in any order or any number of times. The
+ * output takes three forms: sums of consecutive integers, fixed integer literals, and texts made by
+ * appending two 16-character literals to a fresh StringBuilder. Most fixed sums add 0 through
+ * limit−1 in their own counting loop. Sums for a caller's bounds, and the fixed sums that two
+ * methods print, come from the private sumBetween instead. Every public method is final, so a
+ * subclass can add behaviour but cannot change what
  * these methods print.
  */
 package app.output;
@@ -15,24 +17,32 @@
  */
 public class OutputPrinter14 {
     /**
-     * The loop adds 0, 1, …, 82, so it prints 83×82/2 = 3403. The closed form n(n−1)/2 gives the
-     * printed value of every summing method in this class for its own limit.
+     * Adds 0, 1, …, 82, so it prints 83×82/2 = 3403. The closed form n(n−1)/2 gives the printed
+     * value of every method in this class that sums from 0, for its own limit n.
      */
     public final void printSumBelow83() {
-        // The limit is exclusive: index stops at 82 and never adds 83 itself. A limit of 0 or
-        // below skips the loop entirely, and the method prints 0.
-        int limit = 83;
-        // total is an int. n(n−1)/2 stays within range up to a limit of 65536, which gives
-        // 2147450880. From 65537 on, the sum passes Integer.MAX_VALUE and wraps to a negative
-        // number, so raising a limit that far needs a long accumulator.
-        int total = 0;
-        for (int index = 0; index < limit; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-    /**
-     * Same loop with limit 66, which prints 66×65/2 = 2145.
+        printSumBelow(83);
+    }
+    /**
+     * Prints 0 + 1 + … + (limit−1) for a limit the caller chooses. The limit is exclusive, so it is
+     * never added itself, and a limit of 1 or below prints 0. The sum is a long, so no int limit
+     * can make it wrap.
+     */
+    public final void printSumBelow(int limit) {
+        System.out.println(sumBetween(0, limit));
+    }
+    /**
+     * Prints start + (start+1) + … + (limit−1). The start is included and the limit is not, so
+     * bounds 10 and 13 add 10, 11 and 12 and print 33. Either bound may be negative. When limit is
+     * not above start there is nothing to add, and the method prints 0.
+     */
+    public final void printSumBetween(int start, int limit) {
+        System.out.println(sumBetween(start, limit));
+    }
+    /**
+     * A counting loop with limit 66, which prints 66×65/2 = 2145. The fixed sums that keep such a
+     * loop add into an int, which holds n(n−1)/2 only up to a limit of 65536. From 65537 on the
+     * total would wrap to a negative number, so a limit that large belongs in printSumBelow(int).
      */
     public final void printSumBelow66() {
         int limit = 66;
@@ -296,16 +306,11 @@
         System.out.println(builder.toString());
     }
     /**
-     * Limit 30 gives 30×29/2 = 435. printSumBelow30Alt runs the same loop and prints the same
+     * Limit 30 gives 30×29/2 = 435. printSumBelow30Alt calls this method, so both print the same
      * value.
      */
     public final void printSumBelow30() {
-        int limit = 30;
-        int total = 0;
-        for (int index = 0; index < limit; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
     /**
      * Limit 34 gives 34×33/2 = 561.
@@ -363,7 +368,7 @@
     }
     /**
      * Prints 0, the same output as printConstantZero and printConstantZeroAlt. It also matches
-     * what any summing method would print with a limit of 0 or 1.
+     * what printSumBelow(int) prints for a limit of 0 or 1.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -386,16 +391,10 @@
         System.out.println(0);
     }
     /**
-     * The variable names differ, but the loop and the bound match printSumBelow83, so this also
-     * prints 3403.
+     * Calls printSumBelow83, so this also prints 3403.
      */
     public final void printSumBelow83Alt() {
-        int upper = 83;
-        int sum = 0;
-        for (int value = 0; value < upper; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        printSumBelow83();
     }
     public final void printConstant67() {
         System.out.println(67);
@@ -460,15 +459,10 @@
         System.out.println(0);
     }
     /**
-     * Limit 30 with an accumulator named differently still prints 435, matching printSumBelow30.
+     * Calls printSumBelow30, so this also prints 435.
      */
     public final void printSumBelow30Alt() {
-        int limit = 30;
-        int accumulator = 0;
-        for (int i = 0; i < limit; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        printSumBelow30();
     }
     public final void printLiteralText21() {
         StringBuilder builder = new StringBuilder();
@@ -707,10 +701,27 @@
         System.out.println(102);
     }
     /**
-     * Prints the literal 107. Like every method here, it writes a single line and leaves no state
-     * behind.
+     * Prints the literal 107. Like every public method here, it writes a single line and leaves no
+     * state behind.
      */
     public final void printConstant107() {
         System.out.println(107);
     }
+    /**
+     * Returns start + (start+1) + … + (limit−1), or 0 when limit is not above start. It uses the
+     * closed form, so the cost does not grow with the size of the range.
+     */
+    private static long sumBetween(int start, int limit) {
+        // Without this check the closed form would give an empty range a value of its own: start 0
+        // and limit -5 would come out as 15.
+        if (limit <= start) {
+            return 0;
+        }
+        // Both expressions are widened before the arithmetic, because the count and the two ends
+        // together can each pass the int range. Their product stays below 2^63 for any int bounds.
+        long count = (long) limit - start;
+        long firstPlusLast = (long) start + limit - 1;
+        // An odd count always comes with an even firstPlusLast, so the division is exact.
+        return count * firstPlusLast / 2;
+    }
 }
